The study report page only learns the paper's name once the report has been fetched. The launch bundle carries an id and an exam type and nothing else, even though the page that opens the report often already knows the name. Let a launch optionally supply the paper's title under `PARAM_PAPER_TITLE`, so the page has a name from the start, and do not let a fetched report without a title wipe it. Launching pages should also have a typed way to build this bundle. Launches that pass only the id and type must keep working.

`initPageState` builds the first `StudyReport` from two bundle entries, `PARAM_PAPER_ID` and `PARAM_EXAM_TYPE`. The title is not read at all, so the state starts with whatever default `StudyReport` gives it. The real title arrives only when `onNext` copies `t.title` into the state. Until then the page has no paper name to show, and if the fetch fails it never gets one.

The header comment says that the observers registered in `init` pass the state's fields on to the view. That makes the page state the right place for a title known at launch. If the first state already holds it, the existing title observer should deliver it without a new view method. I infer that the base presenter emits the initial state to those observers, so this is worth checking once on a device. The alternative is to have the activity read the bundle and set the name itself, but then the same text would have two owners, and `onNext` would still overwrite it.

I read the new entry after building the report exactly as today, and I call `copy` only when the title is neither null nor blank. Passing an empty string to the constructor as a fallback would be shorter, but it would replace the default title of `StudyReport`, whatever that is, for every launch without a title. With the conditional `copy`, a bundle holding only the id and type yields the same state as before. I spell the check as `title == null || title.isBlank()` because the compiler can then smart-cast `title` to a non-null `String` without depending on function contracts.

Seeding alone is not enough, because `onNext` assigns `t.title` unconditionally. A report that comes back with an empty title would blank a name that the user has already seen. I therefore keep the state's title when the fetched one is null or blank, and take the fetched one otherwise. The server's title still wins whenever there is one, so a stale name from the launching page is corrected on load. One consequence applies without a launch title too: if a later load returns a blank title, the title from the earlier load stays. That seems right, since the id and type in the state are the same for both loads.

Take a launch with id "42", type `PAPER` and title "Mock Exam 3". Under the present lines the extra entry is ignored, and the state title stays at its default until `onNext`; if the fetched title is "", the state then holds "". Under the new lines the state starts with "Mock Exam 3", and a fetched "" leaves it there. If the fetched title is "Mock Exam 3 (revised)", both versions end with that text.

The keys are string literals inside `initPageState`, so a launching page has to repeat them and convert the type to its integer value by hand. A third, optional key makes that easier to get wrong. I move the keys into constants in a companion object with unchanged values and add `createParams`, which takes an `ExamComplete.Type` and an optional title. Bundles that are built by hand with the same strings remain valid.

The constructor is untouched, which matters because the Dagger code creates the presenter with just the repository. `StudyReportActivity` also keeps the same state, view and presenter types. The comment in `initPageState` needs care: it says that the fallbacks apply only to a null bundle, yet a missing id key also gives an empty id, because `getString` returns null there. I correct that wording while leaving the behaviour as it is, including the 0 that reaches `Type.from` when the type key is missing.

Tests should pin down that `initPageState` takes a supplied title, and that an absent or blank one leaves the default. They should also check that `createParams` round-trips id, type and title through `initPageState`. For `onNext`, one case with a blank fetched title and one with a real title cover both branches.

@@ -1,7 +1,8 @@
 /*
- * Shows the study report for one exam paper. initPageState seeds the state's id and type from the
- * launch bundle, load() fetches the report for them, and onNext copies its fields into state. The
- * observers registered in init pass those fields on to the view.
+ * Shows the study report for one exam paper. initPageState seeds the state's id and type, and the
+ * title if there is one, from the launch bundle that createParams builds. load() fetches the report
+ * for that id and type, and onNext copies its fields into state. The observers registered in init
+ * pass those fields on to the view.
  */
 package com.calraria.app.mvp.exam
 
@@ -35,10 +36,15 @@
     fun getType(): ExamComplete.Type = state.type
 
     override fun initPageState(params: Bundle?): StudyReport {
-        // Fallbacks apply only when the bundle itself is null, giving an empty id and the PAPER
-        // type. A bundle lacking the type key yields getInt's default 0, which goes to Type.from.
-        return StudyReport(params?.getString("PARAM_PAPER_ID") ?: "",
-                type = ExamComplete.Type.from(params?.getInt("PARAM_EXAM_TYPE") ?: ExamComplete.Type.PAPER.value))
+        // The id is empty when the bundle or its key is missing. The type falls back to PAPER only
+        // when the bundle itself is null: a bundle lacking the type key yields getInt's default 0,
+        // which goes to Type.from.
+        val report = StudyReport(params?.getString(PARAM_PAPER_ID) ?: "",
+                type = ExamComplete.Type.from(params?.getInt(PARAM_EXAM_TYPE) ?: ExamComplete.Type.PAPER.value))
+
+        // The title is optional. Without one the report keeps its default title until load().
+        val title = params?.getString(PARAM_PAPER_TITLE)
+        return if (title == null || title.isBlank()) report else report.copy(title = title)
     }
 
     fun load() = safeRun {
@@ -51,9 +57,10 @@
             }
 
             override fun onNext(t: StudyReport) {
-                // id and type stay from the page state
+                // id and type stay from the page state, and so does the title when the fetched
+                // report has none, so that a title from the launch bundle is not wiped
                 setState {
-                    it.copy(title = t.title,
+                    it.copy(title = if (t.title.isNullOrBlank()) it.title else t.title,
                             total = t.total,
                             correct = t.correct,
                             error = t.error,
@@ -65,4 +72,20 @@
             }
         })
     }
+
+    companion object {
+        const val PARAM_PAPER_ID = "PARAM_PAPER_ID"
+        const val PARAM_EXAM_TYPE = "PARAM_EXAM_TYPE"
+        const val PARAM_PAPER_TITLE = "PARAM_PAPER_TITLE"
+
+        // Builds the launch bundle that initPageState reads. Pass the title when the launching page
+        // already knows it, so that the report has a name before load() finishes.
+        fun createParams(id: String, type: ExamComplete.Type, title: String? = null): Bundle {
+            return Bundle().apply {
+                putString(PARAM_PAPER_ID, id)
+                putInt(PARAM_EXAM_TYPE, type.value)
+                putString(PARAM_PAPER_TITLE, title)
+            }
+        }
+    }
 }
